Journey-details batch requests send less information than single requests for the same handle. A single request passes along the handle's reference date, departure time and departure location when the handle has them. Each batch frame sends only the journey id. A batch lookup for a handle can therefore resolve differently from a single lookup, even though the data was available.

Batch frames should carry exactly what a single request would carry for that handle, following the same rules for missing or negative values. Frame ids, frame order, the empty-list error and the single-request output should stay as they are.

There are two paths that turn a `JourneyHandle` into an `HCIServiceRequest_JourneyDetails`, and they disagree.

`buildJourneyDetailsRequest` always sets the jid. It adds the compact reference date when `getReferenceDate()` is non-null. When there is a reference stop, it adds the departure time only if it is non-negative, and it adds the departure location either way.

The batch loop in `buildJourneyDetailsBatchRequest` creates a fresh payload per frame and calls only `setJid(handles.get(i).getData())`. A comment there even states that batch frames carry no reference date, time or location, unlike the single request. The cause is simply that the batch loop builds its payload by hand instead of sharing the single-request logic. The push subscription sync probably relies on the batch path, so its lookups get weaker input than the interactive journey loader, which uses the single path.

Here is an example. Take a handle with data "J1", a non-null reference date, and a reference stop whose departure time is -1. Today the single request carries the jid, the compact date and the converted location, but no dTime because the value is negative. The batch frame with id "0" for the same handle carries only jid "J1".

With the fix, frame "0" carries jid, date and dLoc, and still no dTime. That matches the single request field for field. A handle with neither a reference date nor a reference stop gives a jid-only payload on both paths, before and after.

I could copy the three conditional blocks into the loop. That would leave two copies of the negative-time rule to drift apart again. Instead, I pull the payload construction into one private method, `createJourneyDetailsRequest`. It takes a handle and returns the filled `HCIServiceRequest_JourneyDetails`. The single path wraps it with `buildServiceRequest`, and the batch path puts it in a frame.

The frame setup is also worth its own small private method, `createJourneyDetailsFrame(index, handle)`. It calls `createRequestConfig()` per frame as today, sets `HCIServiceMethod.JOURNEY_DETAILS`, and uses `String.valueOf(index)` as the id. The loop then reduces to one `add` per handle, and frame ids stay the list index: the third handle still gets "2".

I deliberately leave the null check in `buildJourneyDetailsRequest` rather than moving it into the shared helper. If the helper threw `IllegalArgumentException`, a null element in a batch list would change from a `NullPointerException` to an `IllegalArgumentException`. Nothing asks for that. With the check left where it is, a null element still fails with an NPE at `handle.getData()`, now inside the helper instead of the loop. A null list still fails at `handles.size()`, and an empty list still throws "No JourneyHandles provided". The single request keeps its exact output and its "parameter may not be null" message, because the helper reproduces the same calls in the same order: `TalnolorConverters.dateToCompact`, `TalnolorConverters.formatDate(new CalendarTime(0, t))` and `LocationConverter.toTalnolorLocation`.

Several comments become false and need mending. The class header says batch requests build their frames by hand. The loop comment says frames carry only the jid. The single-request javadoc describes the optional-field rules that now live in the helper, so those rules move to the helper's javadoc. The batch javadoc should state that each frame carries what a single request would carry.

The caller-visible difference is only in batch payloads. Frames built from handles that have a reference date or stop now include those fields. `PushAboSync` keeps compiling, because the signature is unchanged. The server already accepts date, dTime and dLoc for `JOURNEY_DETAILS` in single requests, so adding them to frames using the same method should be accepted too, though that is worth confirming against the batch endpoint. Nothing about `getCache`, the public `cache` field or the constructor is touched, so the loader's use of `hciService.cache` is unaffected.

A test should build a batch from two handles. The first has a reference date and a stop with a negative departure time; the second has only data. The test should assert that frame "0" has jid, date and dLoc but no dTime, and that it equals the payload inside `buildJourneyDetailsRequest` for the same handle. It should assert that frame "1" has only its jid. It should check that frame methods and ids are unchanged, and that an empty list and a null element still fail as before.

@@ -1,9 +1,11 @@
 /*
  * Builds HCI journey-details requests from journey handles. A request holds either one service
  * request or a batch in which each handle becomes a numbered frame. Single requests are wrapped by
- * the inherited buildServiceRequest. Batch requests build their frames by hand from
- * createBaseRequest and createRequestConfig. A JourneyDetailsMapper is kept in a public field and
- * returned by getCache.
+ * the inherited buildServiceRequest. Batch requests wrap each handle in a frame built from
+ * createBaseRequest and createRequestConfig. Single requests and batch frames fill their
+ * journey-details payload the same way, so a batch frame carries the same reference date, time and
+ * location as a single request for that handle. A JourneyDetailsMapper is kept in a public field
+ * and returned by getCache.
  */
 package app.core;
 
@@ -27,13 +29,24 @@
 	}
 
 	/**
-	 * Only the journey id is always set. The date, departure time and departure location are added
-	 * only when the handle carries them.
+	 * Builds a single journey-details request. The payload is filled by createJourneyDetailsRequest.
 	 */
 	public HCIRequest buildJourneyDetailsRequest(JourneyHandle handle) {
 		if (handle == null)
 			throw new IllegalArgumentException("parameter may not be null");
 
+		return buildServiceRequest(createJourneyDetailsRequest(handle), HCIServiceMethod.JOURNEY_DETAILS);
+	}
+
+	public JourneyDetailsMapper getCache() {
+		return cache;
+	}
+
+	/**
+	 * Fills a journey-details payload from a handle. Only the journey id is always set. The date,
+	 * departure time and departure location are added only when the handle carries them.
+	 */
+	private HCIServiceRequest_JourneyDetails createJourneyDetailsRequest(JourneyHandle handle) {
 		HCIServiceRequest_JourneyDetails reqJourneyDetails = new HCIServiceRequest_JourneyDetails();
 		reqJourneyDetails.setJid(handle.getData());
 		if (handle.getReferenceDate() != null) reqJourneyDetails.setDate(TalnolorConverters.dateToCompact(handle.getReferenceDate()));
@@ -44,16 +57,26 @@
 			if (t >= 0) reqJourneyDetails.setDTime(TalnolorConverters.formatDate(new CalendarTime(0, t)));
 			reqJourneyDetails.setDLoc(LocationConverter.toTalnolorLocation(handle.getReferenceStop().getLocation()));
 		}
-		return buildServiceRequest(reqJourneyDetails, HCIServiceMethod.JOURNEY_DETAILS);
+		return reqJourneyDetails;
 	}
 
-	public JourneyDetailsMapper getCache() {
-		return cache;
+	/**
+	 * Wraps one handle's payload in a batch frame. The frame id is the given list index as a
+	 * string. For example, the third handle gets id "2".
+	 */
+	private HCIServiceRequestFrame createJourneyDetailsFrame(int index, JourneyHandle handle) {
+		HCIServiceRequestFrame subRequest = new HCIServiceRequestFrame();
+		subRequest.setCfg(createRequestConfig());
+		subRequest.setMeth(HCIServiceMethod.JOURNEY_DETAILS);
+		subRequest.setId(String.valueOf(index));
+		subRequest.setReq(createJourneyDetailsRequest(handle));
+		return subRequest;
 	}
 
 	/**
 	 * An empty list is rejected with IllegalArgumentException. A null list fails earlier, at
-	 * size().
+	 * size(). Each frame carries the same payload a single request would build for its handle,
+	 * including the reference date, departure time and departure location when present.
 	 */
 	public HCIRequest buildJourneyDetailsBatchRequest(ArrayList<JourneyHandle> handles) {
 		if (handles.size() == 0) {
@@ -62,18 +85,7 @@
 			HCIRequest batchRequest = createBaseRequest();
 			ArrayList<HCIServiceRequestFrame> requestList = new ArrayList<>();
 			for (int i = 0; i < handles.size(); i++) {
-				HCIServiceRequestFrame subRequest = new HCIServiceRequestFrame();
-				subRequest.setCfg(createRequestConfig());
-				subRequest.setMeth(HCIServiceMethod.JOURNEY_DETAILS);
-				// Each frame id is its handle's list index as a string. For example, the third
-				// handle gets id "2".
-				subRequest.setId(String.valueOf(i));
-				HCIServiceRequest_JourneyDetails reqJourneyDetails = new HCIServiceRequest_JourneyDetails();
-				// Batch frames carry only the journey id, with no reference date, time or
-				// location, unlike the single request.
-				reqJourneyDetails.setJid(handles.get(i).getData());
-				subRequest.setReq(reqJourneyDetails);
-				requestList.add(subRequest);
+				requestList.add(createJourneyDetailsFrame(i, handles.get(i)));
 			}
 			batchRequest.setSvcReqL(requestList);
 			return batchRequest;
